A service definition whose factory class is misspelled, missing, lacks a no-argument constructor or is not a KougarServiceFactory goes unnoticed until the first lookup of that service. That can be long after the settings were loaded or updated, and each bad definition surfaces on its own, one lookup at a time. The service manager should be able to check its definitions on request: either all of them, or only the names given, such as those a settings update just added. It should report every failing definition together in one ServiceException, and it should keep the factories it makes for later lookups.

Today a ServiceManager only stores the definitions it is given. The constructors copy the base map and put each new Service by name. They never touch the factory class a definition names. The factory is first made inside getFactory, and only getService calls that, when someone asks for the service. So the constructor accepts a definition whose factory name cannot be loaded, or whose class has no accessible no-argument constructor, or whose class is not a KougarServiceFactory. It surfaces later as a ServiceException with the message "The factory X of the service Y cannot be made" from whichever lookup happens to come first.

This matters most on the update path. The program builds a derived manager with new ServiceManager(serviceManager, readServices(serviceConfig)) and installs it as the primary. A broken entry in that update passes silently and then breaks a caller who has nothing to do with the settings. Nothing lets the code that loads the settings ask "can every definition here actually be built?" before it commits to the new manager.

I want a public check with two forms. A no-argument verify checks every definition the manager holds. A verify that takes service names checks only those, so the update path can confirm just the definitions it read without redoing the base's. Checking here means making the factory through the existing getFactory. That is the same code a lookup runs, so verify cannot pass a definition whose factory a lookup would then fail to make, and the reverse cannot happen either. It also stores each factory it makes in the factories map, so the work is not wasted: the first real lookup finds the factory ready.

I considered making the constructor validate eagerly. That would change what existing callers get. Both constructors currently throw nothing checked, and the lines that build managers would have to start handling ServiceException. It would also make the manager unusable while any single definition is broken, even though lookups of the healthy ones work today. A separate method leaves construction, getService and release exactly as they are, and callers opt in.

The reporting is the main design point. Stopping at the first failure would force a fix-and-retry loop over a settings file. Instead, verify runs through every requested name. It catches the ServiceException for each one that fails and records the service name along with the exception. At the end it throws a single ServiceException. The message gives the count and the names. The first failure is the cause, so the usual stack trace shows a real reason, and every later failure is attached with addSuppressed, so no detail is lost. If nothing failed, verify returns normally.

For the named form, a name the manager does not define should count as a failure, not be skipped. A typo in the list passed to verify is exactly the kind of mistake the check exists to catch. I want that failure to read the same way getService reports it. So I pull the existing lookup-or-throw of the definition out of getService into a small private helper that both use. The message stays "No service is defined with the name " plus the name, and getService behaves exactly as before: it checks the definition first, then the context cache, then the factory.

An example: a manager holds "orders" with no factory name, "stock" naming a class that does not exist, and "audit" naming java.lang.String. Today, constructing it succeeds, and so does getService for "orders". The first getService for "stock" throws "The factory … of the service stock cannot be made" with a ClassNotFoundException cause. The "audit" problem stays hidden until someone looks that service up. Under the new code, verify() makes the KougarServiceFactory for "orders" and keeps it. It then throws "2 of the services cannot be made: [stock, audit]". The cause is the ServiceException for "stock", and the one for "audit" is suppressed. A second example: verify("orders", "reports") on the same manager throws "1 of the services cannot be made: [reports]", and its cause carries "No service is defined with the name reports".

The order of the reported names follows the order of the checks. For the no-argument form that is getServiceNames, which the LinkedHashMap keeps in insertion order: base definitions first, and a replaced name in its original place. So the report lists problems in the order they appear in the settings. For the named form it follows the arguments. A name repeated in the arguments is simply checked twice. If it fails, it appears twice, which is harmless and visible.

Some definitions share a factory name. They share one factory in the map, so a factory that can be made is made once. A factory that cannot be made is retried for each definition naming it, and each such definition is listed, since the per-definition message names the service. That is what the user needs to fix the settings. Verify does not touch any ServiceContext, does not build proxies and needs no ConnectionManager. It only makes factories, so it has no effect on cached singletons or connections.

Concurrency stays as it is. Verify may run while lookups also call getFactory. The existing check-then-put on the ConcurrentHashMap can still make a factory twice under a race, exactly as two concurrent lookups can today. That is a separate matter, and I leave it alone. The services map is only written in the constructors, so reading it from verify is as safe as reading it from getService.

Alongside the code, the file's opening comment and the comments on the factories map and getFactory should say that factories are now made either at the first lookup or by verify. Otherwise they would imply lookups are the only path.

A test should pin down several things. Verify on a manager whose definitions all use the default factory returns without throwing. With two bad definitions, one ServiceException is thrown that lists both names in definition order, has the first failure as its cause and holds exactly one suppressed exception. An undefined name in the named form is reported with the getService wording. A factory made during a successful verify is the one a later getService uses. And getService still rejects an undefined name with the unchanged message.

@@ -4,6 +4,8 @@
  * getFactory makes once per class name and shares across services. Only proxies that are
  * ContextSensitiveSingletonService are stored back in the context, so other services are rebuilt
  * on every lookup. release reaches the invocation handler behind a proxy to hand it back.
+ * verify makes the factories of all definitions, or of the named ones, ahead of any lookup, and
+ * reports every definition whose factory cannot be made in one ServiceException.
  */
 package com.torneno.services;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 
 /**
  * The service definitions of the service settings, and the services built from them. A context
- * keeps the one instance of each ContextSensitiveSingletonService built for it.
+ * keeps the one instance of each ContextSensitiveSingletonService built for it. A definition is not
+ * checked when it is added; call verify to find definitions whose factory cannot be made before
+ * their first lookup.
  */
 public class ServiceManager {
 
@@ -32,6 +37,9 @@
    * its original position.
    */
   private final Map<String, Service> services = new LinkedHashMap<String, Service>();
+  /**
+   * Factories by class name, made at the first lookup of a service that names them or by verify.
+   */
   private final Map<String, KougarServiceFactory> factories = new ConcurrentHashMap<String, KougarServiceFactory>();
 
   public ServiceManager(List<Service> services) {
@@ -62,10 +70,7 @@
 
   public Object getService(ServiceContext sc, String serviceName, ConnectionManager connectionManager)
     throws ServiceException {
-    Service service = services.get(serviceName);
-    if (service == null) {
-      throw new ServiceException("No service is defined with the name " + serviceName);
-    }
+    Service service = getDefinition(serviceName);
     // The definition check comes first, so a cached instance is never returned for a name this
     // manager does not define.
     Object cached = sc.getService(serviceName);
@@ -89,10 +94,55 @@
     ((KougarServiceInvocationHandler) handler).release(service);
   }
 
+  /**
+   * Makes the factory of every definition of this manager, as verify(String...) does for the
+   * names given.
+   */
+  public void verify() throws ServiceException {
+    verify(getServiceNames());
+  }
+
+  /**
+   * Makes the factory of each named definition now rather than at its first lookup. A name that is
+   * not defined, or whose factory cannot be made, is a failure. All failures are reported in one
+   * ServiceException naming the services in the order given; the first failure is its cause and
+   * the others are suppressed by it. Factories that can be made are kept for later lookups.
+   */
+  public void verify(String... serviceNames) throws ServiceException {
+    List<String> failedNames = new ArrayList<String>();
+    List<ServiceException> failures = new ArrayList<ServiceException>();
+    for (String serviceName : serviceNames) {
+      try {
+        getFactory(getDefinition(serviceName));
+      } catch (ServiceException e) {
+        failedNames.add(serviceName);
+        failures.add(e);
+      }
+    }
+    if (failures.isEmpty()) {
+      return;
+    }
+    ServiceException failure = new ServiceException(failures.size() + " of the services cannot be made: "
+      + failedNames, failures.get(0));
+    for (ServiceException other : failures.subList(1, failures.size())) {
+      failure.addSuppressed(other);
+    }
+    throw failure;
+  }
+
+  private Service getDefinition(String serviceName) throws ServiceException {
+    Service service = services.get(serviceName);
+    if (service == null) {
+      throw new ServiceException("No service is defined with the name " + serviceName);
+    }
+    return service;
+  }
+
   private KougarServiceFactory getFactory(Service service) throws ServiceException {
     // A definition without a factory name uses KougarServiceFactory itself. The class needs an
     // accessible no-argument constructor, and a class that is not a KougarServiceFactory fails the
-    // cast and is reported as a ServiceException.
+    // cast and is reported as a ServiceException. This runs at the first lookup of the service or
+    // when verify checks it, whichever comes first.
     String factoryName = service.getFactoryName() == null ? KougarServiceFactory.class.getName() : service.getFactoryName();
     KougarServiceFactory factory = factories.get(factoryName);
     if (factory == null) {
